The headlines are fetched only once per onCreate, so a long-running alarm screen keeps showing news that gets older by the hour. The refresh runnable meant to re-fetch every 30 minutes is never started. While the manager runs, the headlines should refresh on that interval and pick up a changed country setting. Once onStop or onDestroy is called, the refreshing should stop.

Today onCreate stores the context, sets the state to Initialized, and then always enters its branch. That branch sets Running, reads the headline country from the default shared preferences and executes a single HeadlinesTask. The class already holds a getHeadlines Runnable that does the same work and then calls handler.postDelayed(this, 30 * 60 * 1000), re-reading the country each time. Nothing ever runs or posts that runnable, so the 30-minute cycle is dead code. onStop and onDestroy only null the list and reset the state. The result is one fetch per onCreate and no refresh after it.

The simplest fix is to make onCreate drive the existing runnable instead of repeating its body inline. I call getHeadlines.run() directly rather than handler.post. A direct call keeps today's timing: the first task still starts on the calling thread during onCreate, as it does now, and only the follow-ups go through the handler. The inline duplicate of the preference lookup then goes away, so there is a single place that decides the country code. I also considered a separate public refresh method, but the runnable already carries the interval and the self-rescheduling, so starting it is the whole feature.

Because the runnable reschedules itself, a second onCreate would start a second loop and double the fetch rate. Before running it, I call handler.removeCallbacks(getHeadlines) so that at most one delayed post is pending. onStop and onDestroy get the same removeCallbacks call, so stopping the manager also stops the loop. removeCallbacks is safe to call from any thread, and it is a no-op when nothing is queued, so calling onStop twice is harmless. A task that is already in flight when onStop runs still finishes and writes its result in onPostExecute. I leave that as it is, because it is existing behaviour and not part of this feature. The handler is built on the looper of the thread that first created the instance, so the delayed runs happen there, as the existing comment says. The class comment and the onCreate comment both describe a single task, so I update them to describe the cycle.

Take a single onCreate at time 0. Today there is one fetch at 0 and the list never changes again. After the change there are fetches at 0, 1,800,000 ms, 3,600,000 ms and so on, each using whatever country is saved at that moment. Take onCreate called twice. Today that gives two fetches and nothing more. After the change it gives two immediate fetches and then exactly one ongoing 30-minute cycle. Take onStop at 45 minutes. The pending run that would happen at 60 minutes is cancelled.

A test should drive a looper with a fake clock. It should pin down that onCreate triggers an immediate fetch and a second one after 30 minutes. It should check that a repeated onCreate leaves only one pending callback. It should confirm that after onStop or onDestroy no further HeadlinesTask is started when the clock moves on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest top news headlines for the country chosen in the default shared preferences,
  * fetched on a background AsyncTask and held by one shared instance. onCreate stores the context,
- * sets the state to Running and starts one HeadlinesTask. When the task finishes, onPostExecute
- * replaces the stored list and sends a HEADLINES_PARSED event so listeners can read getHeadlines.
- * onStop and onDestroy drop the list and reset the state to NotInitialized, so a new onCreate is
+ * sets the state to Running, starts one HeadlinesTask right away and schedules a new fetch every
+ * 30 minutes. When a task finishes, onPostExecute replaces the stored list and sends a
+ * HEADLINES_PARSED event so listeners can read getHeadlines. onStop and onDestroy cancel the
+ * scheduled refresh, drop the list and reset the state to NotInitialized, so a new onCreate is
  * needed before fresh data arrives.
  */
 package com.garlano.myalarm.managers;
@@ -91,18 +92,17 @@
         mState = State.Initialized;
 
         // The state was set to Initialized on the line above, so this branch runs on every call
-        // and the state ends as Running.
+        // and the state ends as Running. Any refresh cycle left from an earlier call is cancelled
+        // first so only one cycle runs; getHeadlines then fetches right away and schedules the
+        // next fetch 30 minutes later.
         if (isInitialized()) {
-            mState = State.Running;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String countryCode = prefs.getString(mContext.getString(R.string.pref_key_settings_headlines_country), Preferences.getDefaultCountryCode());
-            new HeadlinesTask(mContext, countryCode).execute();
-
-
+            handler.removeCallbacks(getHeadlines);
+            getHeadlines.run();
         }
     }
 
     public synchronized void onDestroy() {
+        handler.removeCallbacks(getHeadlines);
         if (mHeadLines != null) {
             mHeadLines = null;
         }
@@ -110,6 +110,7 @@
     }
 
     public synchronized void onStop() {
+        handler.removeCallbacks(getHeadlines);
         if (mHeadLines != null) {
             mHeadLines = null;
         }
